When the user backs out of WeChat Pay, the app's cancel broadcast reaches this screen but nothing happens. The user returns to the same confirmation screen with no sign that the payment was abandoned, and may wonder whether it went through. The screen should say plainly that the payment was cancelled. It should leave the order ready for another attempt and start no status check.

The receiver registered in init listens for four actions: "broadcast_pay_success", "broadcast_pay_error", "broadcast_pay_cancel" and "broadcast_pay_waiting". Inside onReceive, only three of them have a branch. Success and error both call showPayWaitingDialog. Waiting calls getOrderPayStatus. A cancel intent gets past the filter and then falls through every if, so nothing happens. The comment in init admits this: the screen stays unchanged. From the user's side, they leave WeChat and land back on "确认付款" with the amount and product name exactly as before. Nothing tells them whether the order was charged.

The fix is one more branch for the cancel action that shows a short snackbar. The file already reports messages this way, through SnackBarBuilder.getInstance().builderShort with the activity as context, in setMsg, onClick and toPayResult. I considered sending cancel through showPayWaitingDialog, the way error already goes. That would make the user sit through a 20-second blocking dialog and then trigger a server query, ending on the pay result screen marked as failed or paid. For a cancel, that is wrong. The user chose not to pay, so there is nothing to settle with the server, and a forced wait would only get in the way. Calling getOrderPayStatus right away has the same problem, because it would still open the result screen. A plain message keeps the user where they can simply tap the button again.

Nothing else has to change for a retry to work. isPayable is only ever set to true by orderDetailsResult, and nothing here sets it back. After a cancel it keeps whatever value it had, so a tap calls toPay again exactly as the first one did. The handler and the dialog are untouched: no delayed task is posted and pd is left as it was. A cancel that somehow arrives while a waiting dialog is already up, for example after an earlier error broadcast, does not dismiss that dialog or cancel its pending query. The earlier outcome still gets settled by the server check. The comment in init that says cancel matches no branch becomes false and has to be rewritten to describe the new behaviour.

For a concrete case, take an order with status "1". The user taps the pay button, toPayResult sends the PayReq, and the user cancels inside WeChat. Today the "broadcast_pay_cancel" intent is received and ignored, and the screen looks as it did before the tap. With the new branch, the same intent shows "已取消支付", and a second tap starts a fresh toPay for that orderNo. Success and error broadcasts behave as before: each still shows the waiting dialog and schedules the 20-second query.

A test can start the activity through the "/commonlib/ChoosePayMethodActivity" route with an orderNo, the way the existing test does. It should then send a "broadcast_pay_cancel" broadcast and check three things: the snackbar text appears, no progress dialog is showing, and no PayResultActivity is started even after the main looper is advanced past 20 seconds.

@@ -115,8 +115,8 @@
         tvOrderInfo = findViewById(R.id.tv_order_pay_info);
         findViewById(R.id.btn_order_pay).setOnClickListener(this);
 
-        // A cancel broadcast is received but matches no branch in onReceive, so it leaves the
-        // screen unchanged.
+        // A cancel broadcast only tells the user the payment was cancelled; no status query is
+        // scheduled, and the pay button stays usable for another attempt.
         wxPayReceiver = new WxPayReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("broadcast_pay_success");
@@ -227,6 +227,10 @@
                 showPayWaitingDialog();
             } else if ("broadcast_pay_error".equals(intent.getAction())) {
                 showPayWaitingDialog();
+            } else if ("broadcast_pay_cancel".equals(intent.getAction())) {
+                // The user backed out in WeChat, so nothing was paid and there is nothing to
+                // query; only say so and leave the pay button ready for another tap.
+                SnackBarBuilder.getInstance().builderShort(ChoosePayMethodActivity.this, "已取消支付");
             } else if ("broadcast_pay_waiting".equals(intent.getAction())) {
                 // Sent by the delayed task in showPayWaitingDialog after 20 seconds; starts the
                 // server status query.
